A CIS record says nothing about when it was received. Once it has been passed through a Parcel, the receiving side cannot tell a fresh record from one that has been around for an hour, so it cannot decide sensibly whether to request it again.

Let a record expose the wall-clock time at which it was built, and let callers ask whether it is older than a given age. The time must survive a Parcel round trip. JSON input and output, the constructor and equality between records must stay as they are. A copied record may count as newly built.

CIS is a pure value today: its constructor ends with the nullable profile, and nothing in the class records when an instance came into being. The writer finishes with the profile, and the reader builds the object straight from what it reads. A screen that unparcels a record therefore gets the server data and no hint of its age. The response class holds the record as a nullable property named cis, so a caller that wants the age now has to carry a separate time beside it.

The natural moment to take the time is construction, because decoding a response has to construct the object. A property initialised from System.currentTimeMillis() covers that without any cooperation from the code that does the decoding. Unparcelling constructs an object too, though, and there the initialiser gives the wrong answer: it would stamp the moment of reading. So the time has to travel in the Parcel and replace the initial value once the object is rebuilt.

I considered making the time another constructor parameter. That would fit the reader neatly, but in a data class it would join equals and hashCode, and two identical responses decoded a second apart would stop being equal. It would also put a purely local value among parameters that are all mapped to JSON keys. A property in the class body avoids both. The price is that copy() runs the constructor and so starts a new time. I accept that and say so in the property's comment, since a caller who trims a record with copy() might otherwise be surprised.

Jackson needs care, because a public getter would normally add a key to the serialised form. I mark the getter with JsonIgnore, which takes the whole property out of the mapping, so output gains no key and an incoming key of the same name cannot set the time. The age check takes arguments, so Jackson does not treat it as a getter. The setter is private, which still lets the companion object restore the value while keeping other code from altering it.

In the Parcel, order is everything. I write the time as a long after the profile section, outside the branch that tests for a null profile, so it is present in both cases. On the reading side the constructor arguments are evaluated first, which consumes the profile marker and any profile, and only then is the long read. When CIS sits inside a larger parcelled object, the extra long is both written and consumed here, so whatever follows it stays aligned. Code that parses these bytes by hand elsewhere would break, but that is improbable.

Take a record built at 1700000000000 and unparcelled at 1700000090000. Under the present lines the result has no time at all. Under the new ones receivedAt is still 1700000000000, and asking at that later moment whether the record is older than 60000 milliseconds gives true, because its age is 90000. Asked at 1700000030000 with the same limit, the answer is false. An age exactly equal to the limit is also not older.

Wall-clock time can move backwards when the user or the network corrects it. With the record above and a current time of 1699999999000, the age comes out as -1000. Treating that as fresh could keep a record in use for as long as the clock lags, so a negative age counts as old, and the cost is at most an unneeded request. I prefer the wall clock to SystemClock because it also works in plain JVM tests, where Android classes are usually stubs.

Tests should pin the round trip with the profile both null and present, checking that receivedAt matches and that no unread data remains in the Parcel. Passing the current time explicitly makes the limit, the value just past it and the backward clock easy to check without sleeping. One more test should serialise a record and confirm that no receivedAt key appears, and another that two equal records built at different times still compare equal.

@@ -4,12 +4,16 @@
  * int before each nullable object and hands off to each child's own writeToParcel.
  * createFromParcel checks the same markers in the same order. The Parcel carries no field names,
  * so a change to any write must be matched in the read.
+ *
+ * The time at which the record was built is local to the app: it is not part of the JSON, but it
+ * closes the Parcel so that the receiving side can still judge the age of the data.
  */
 package ru.qualalio.android.network.model.response.CISGet
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -31,6 +35,27 @@
                @JsonProperty("profile")
                val profile: CISProfile? = null
 ) : Parcelable {
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this record was built. For a
+     * record decoded from a response that is the moment of decoding. A Parcel round trip keeps the
+     * value, while copy() builds a new record and so starts a new time.
+     *
+     * It is kept out of the constructor so that equality depends on the server data only.
+     */
+    @get:JsonIgnore
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Tells whether more than [maxAgeMillis] milliseconds have passed since [receivedAt].
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // record counts as old.
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +87,9 @@
             profile.writeToParcel(out, flags)
         }
 
+        // Always present, so it needs no marker. It stays last, after the optional parts.
+        out.writeLong(receivedAt)
+
     }
 
     companion object CREATOR : Parcelable.Creator<CIS> {
@@ -92,7 +120,11 @@
                         null
                     else
                         CISProfile.CREATOR.createFromParcel(parcel)
-            )
+            ).also {
+                // The constructor has just stamped the time of reading; put back the time that
+                // the writer stored after the profile.
+                it.receivedAt = parcel.readLong()
+            }
 
         }
 
